The component demo screens in the Message graph can only be opened by navigating inside the app, so nothing outside it can point at one particular demo. Let a host optionally supply a base URI when adding the graph, so that each of the eight demos also opens from that base followed by a slash and its route name. Existing calls must keep working unchanged, with no new links.

Each of the eight CloudScreen destinations is registered with only a `route` and a `content` lambda. `composable` also takes a `deepLinks` list, which these calls leave at its empty default, so none of the demos declares a URI of its own. A host has no way to ask for one either, because `MsgGraph` accepts only `navigateRoute` and `back`. The base has to come from the host, since the scheme it can use depends on what the app declares in its manifest.

The way the new value enters the signature needs care. An optional `String?` after `back` would break any call that passes `back` as a trailing lambda, and placing it earlier in the same function would break positional calls. I therefore keep the two-parameter `MsgGraph` exactly as callers know it and let it delegate to an overload that takes `deepLinkBase` first. In that overload `back` stays last, so a trailing lambda works there too. The delegating function uses a block body with a `Unit` result, because an inferred return type on a function that calls its own overload can run into a recursive type check.

For the destinations, I could write the `deepLinks` argument into all eight calls, but that repeats each route twice and invites a mismatch between the route and its link. A small local function, `demo`, takes the route once and builds both from it. It sits inside the `navigation` block, so it registers on the nested builder and reads `deepLinkBase` directly. Its `content` is a plain composable lambda, which suits these layouts because none of them uses the back stack entry.

Suppose `CloudScreen.Button.routeName` is "button". Today the destination gets that route and an empty `deepLinks` list. With a null base, which is what the two-parameter function passes, the result is the same. If the host passes a base written here as B, the route is still "button" and the list holds one link whose `uriPattern` is "B/button". The slash is always inserted, so a base that already ends in one would produce a double slash. I state that in the KDoc rather than trimming, because trimming would damage a base that consists only of a scheme and its slashes. The message home screen gets no link, since the need is to reach a particular demo.

A test should build a host through the two-parameter call and check that the demo destinations carry no declared links, then build it with a base and check that each of the eight matches its own URI and no other. Two things still have to be checked outside this function: that the route names contain only characters that are safe in a URI, and that the host app declares an intent filter for the base it passes, since links from other apps probably do not arrive without one.

@@ -6,8 +6,10 @@
  */
 package com.belvador.oksee.layout
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.belvador.oksee.ButtonLayout
 import com.belvador.oksee.CheckboxLayout
@@ -31,6 +33,18 @@
     navigateRoute:(String)->Unit,
     back:()->Unit,
 ){
+    MsgGraph(deepLinkBase = null, navigateRoute = navigateRoute, back = back)
+}
+
+/**
+ * Same graph, but each component demo also opens from the URI "deepLinkBase/routeName". Pass the
+ * base without a trailing slash, or null for no deep links.
+ */
+fun NavGraphBuilder.MsgGraph(
+    deepLinkBase:String?,
+    navigateRoute:(String)->Unit,
+    back:()->Unit,
+){
     // Navigating to HomeScreen.Message.routeName opens MsgScreen.Home, because that route is this
     // nested graph's start destination.
     navigation(
@@ -47,28 +61,37 @@
         // These CloudScreen destinations belong to this Message graph. Navigating to one by its
         // route therefore works only while this graph is part of the host. Each destination takes
         // no arguments and just renders its layout.
-        composable(route = CloudScreen.Button.routeName, content = {
+        // The deep link is built from the same route, so the two cannot drift apart.
+        fun demo(route:String, content:@Composable ()->Unit){
+            val links = if (deepLinkBase == null) {
+                emptyList()
+            } else {
+                listOf(navDeepLink { uriPattern = "$deepLinkBase/$route" })
+            }
+            composable(route = route, deepLinks = links){ content() }
+        }
+        demo(route = CloudScreen.Button.routeName, content = {
             ButtonLayout()
         })
-        composable(route = CloudScreen.Text.routeName, content = {
+        demo(route = CloudScreen.Text.routeName, content = {
             TextLayout()
         })
-        composable(route = CloudScreen.TextFiled.routeName, content = {
+        demo(route = CloudScreen.TextFiled.routeName, content = {
             TextFiledLayout()
         })
-        composable(route = CloudScreen.Image.routeName, content = {
+        demo(route = CloudScreen.Image.routeName, content = {
             ImageLayout()
         })
-        composable(route = CloudScreen.CheckBox.routeName, content = {
+        demo(route = CloudScreen.CheckBox.routeName, content = {
             CheckboxLayout()
         })
-        composable(route = CloudScreen.RadioButton.routeName, content = {
+        demo(route = CloudScreen.RadioButton.routeName, content = {
             RadioButtonLayout()
         })
-        composable(route = CloudScreen.Slider.routeName, content = {
+        demo(route = CloudScreen.Slider.routeName, content = {
             SliderLayout()
         })
-        composable(route = CloudScreen.SnackBar.routeName, content = {
+        demo(route = CloudScreen.SnackBar.routeName, content = {
             SnackBarLayout()
         })
     }
